Loading another archive into an EJB assembler panel that already holds one can leave the panel half switched. loadArchive declares InstantiationException and IOException, yet it starts replacing the panel's state before the new archive has been built. If the load fails, the panel can hold the new jar and no jar panel while its tree still shows the previous archive.

A failed load should leave the panel exactly on the archive it had, and the exception should still reach the caller. A load that succeeds should end with the same result as today.

loadArchive mixes two jobs: building the objects for the new archive and installing them in the panel. Its first statement puts the deployment's package into the ejbJar field, and the next sets ejbJarPanel to null. Only then does it construct the EJBJarNode, whose result goes to rootNode. The tree model, the roles table and the jar panel follow, each assigned to its field as soon as it exists. The method declares two checked exceptions, so failure partway through is an expected outcome, but the fields are treated as though it could not happen.

This matters because the panel is reused. The document frame calls loadArchive on a panel it already has, and also calls setContext on it, so a failed load is not always followed by the panel being thrown away. In the constructor the problem hardly shows, since an exception there means the caller never receives a panel. On a reload the caller still holds the object, with whatever mixture of old and new the failure left behind.

Take a panel holding archive A and a load of archive B in which the node constructor throws an IOException; that constructor is probably where most failures come from. Under the present lines ejbJar is already B's package and ejbJarPanel is null, while rootNode, treeModel and the model in the tree still belong to A. The jar also serves as the security role holder, so role lookups would probably answer for B beneath a tree of A. Under the new lines the exception leaves before any field is touched, so ejbJar, ejbJarPanel, rootNode and treeModel all remain A's.

A later failure splits the panel at another point. Suppose setEjbJar throws an unchecked exception for B. Today the tree has already received B's model and rootNode is B's node, but showComponent is never reached, so the component on display is still the one from before. With the new order, setEjbJar runs on a local panel before the tree is given its model, and A stays in place throughout.

The remedy I choose is to build everything in local variables and assign the fields only once the last constructor and setEjbJar have returned. The alternative is to save the old values, catch the exceptions and put the values back. That needs a list of everything to restore, has to cover unchecked exceptions as well, and would have to undo a model swap the tree has already seen. Merely moving the ejbJar assignment and the ejbJarPanel reset below the node construction would cure the first example but not the second. Building first needs no recovery code at all.

One ordering has to survive. The refresher is created before the node and is given its model straight after the model exists. I keep that early, rather than moving it to the installation step, because filling the jar panel could conceivably cause a notification that goes through the refresher, and today it already has a model by then. The listener and the model are both new objects for this load, so connecting them should not disturb the model the tree is still using; whether the setter does more than store the model is worth a quick check.

In the installation step I assign the fields before calling tree.setModel. Replacing a JTree's model clears its selection, which can notify selection listeners while the method is still running. With the fields set first, such a listener finds the new jar, root and jar panel together. At present it would find ejbJarPanel null at that moment. After setModel come revalidate and then showComponent with the new panel and null, in the same relative order as now.

The signature and the declared exceptions stay as they are, so the frame's calls compile and behave as before when loading works. setContext still casts rootNode to EJBJarNode, and that stays valid after a failed reload, because the field keeps the previous node. Its comment should say that the node comes from the last load that completed, and the class comment should state the new guarantee. The guarantee covers failures during building; an exception from the tree or from showComponent during installation could still interrupt the switch, and I do not claim otherwise.

A test should load one archive, attempt a second whose construction throws, and check that the exception reaches the caller. It should then compare ejbJar, rootNode, treeModel, the roles table, its scroll pane and ejbJarPanel with the references taken beforehand, and check that the tree still has its earlier model. A second case should load two good archives in turn and verify that every one of those fields, and the tree's model, belong to the second.

@@ -3,6 +3,8 @@
  * deployment, installs its model and shows an EJBJarPanel with the jar's own properties. A
  * TreeModelChangeListener is created before its model and receives the model afterwards, so
  * refreshes reach the model installed here. The jar also acts as the security role holder.
+ * An archive is built completely before any of it is installed, so a load that fails while
+ * building leaves the panel on the archive it had.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -39,32 +41,45 @@
     super.layoutSplitPane();
   }
 
+  /**
+   * Replaces the archive shown by this panel with the given deployment. If the new archive cannot
+   * be built, the exception is passed on and the panel keeps the archive loaded before.
+   */
   public void loadArchive(EjbDeployment deployment) throws InstantiationException, IOException {
-    this.ejbJar = deployment.getEjbPackage();
-
-    ejbJarPanel = null;
+    // Build everything in locals first. No field and no visible component may change until all
+    // the steps that can fail are done.
+    EJBPackage newEjbJar = deployment.getEjbPackage();
 
     TreeModelChangeListener refresher = new TreeModelChangeListener(tree);
-    rootNode = new EJBJarNode(refresher, null, deployment, "<unknown>", false);
+    EJBJarNode newRootNode = new EJBJarNode(refresher, null, deployment, "<unknown>", false);
 
-    treeModel = new DefaultTreeModel(rootNode);
+    DefaultTreeModel newTreeModel = new DefaultTreeModel(newRootNode);
     // The listener and the model refer to each other, so the model is given to the listener once
     // both exist.
-    refresher.setTreeModel(treeModel);
-    tree.setModel(treeModel);
-
-    tree.revalidate();
+    refresher.setTreeModel(newTreeModel);
 
     // The roles table and its scroll pane are rebuilt on each load but not added to the panel
     // here.
-    SecurityRolesTableModel model = new SecurityRolesTableModel(ejbJar, false);
+    SecurityRolesTableModel model = new SecurityRolesTableModel(newEjbJar, false);
 
-    securityRolesTable = new JTable(model);
-    securityRolesScrollPane = new JScrollPane(securityRolesTable);
+    JTable newSecurityRolesTable = new JTable(model);
+    JScrollPane newSecurityRolesScrollPane = new JScrollPane(newSecurityRolesTable);
 
-    ejbJarPanel = new EJBJarPanel(false);
-    ejbJarPanel.setEjbJar(ejbJar);
-    showComponent(ejbJarPanel, null);
+    EJBJarPanel newEjbJarPanel = new EJBJarPanel(false);
+    newEjbJarPanel.setEjbJar(newEjbJar);
+
+    // The new archive is complete, so install it. The fields go first: replacing the tree model
+    // can notify selection listeners, and those should find the new archive.
+    ejbJar = newEjbJar;
+    rootNode = newRootNode;
+    treeModel = newTreeModel;
+    securityRolesTable = newSecurityRolesTable;
+    securityRolesScrollPane = newSecurityRolesScrollPane;
+    ejbJarPanel = newEjbJarPanel;
+
+    tree.setModel(newTreeModel);
+    tree.revalidate();
+    showComponent(newEjbJarPanel, null);
   }
 
   protected SecurityRoleHolder getSecurityRoles() {
@@ -72,7 +87,8 @@
   }
 
   /**
-   * Adds a files context to the root tree node, which must be the EJBJarNode made by loadArchive.
+   * Adds a files context to the root tree node, which must be the EJBJarNode made by the last
+   * loadArchive that completed.
    */
   public void setContext(Context context) {
     ((EJBJarNode)rootNode).addFilesContext(context);
